The native rating prompt always shows the same title, whatever led to it. Let whoever opens the prompt supply its own wording through an optional "TITLE" fragment argument, so the question can fit the moment. Without usable wording, today's title must still appear.

createContentView sets title_textview to one fixed string resource, formatted with a literal placeholder. Nothing in that assignment depends on how the prompt was opened, so a user who has just finished a particular action reads the same question as anyone else. The fragment needs an optional input for the title, and the present text should remain the default.

Fragment arguments are the natural channel for this input. The program creates the fragment with the no-argument constructor RatingNativeFragment(), so a constructor parameter would be a poor fit, and the framework also needs that constructor to recreate the fragment. Arguments are saved and restored with the fragment, so the wording survives recreation, which a plain property set after construction would not. I read the value with getCharSequence instead of getString, because a TextView accepts styled text and a plain String is a CharSequence anyway. The lookup goes into a small private function, so the comment about the escaped dollar sign stays next to the default string it explains.

With "TITLE" set to "Enjoying the new charts?", the present code ignores the argument and shows the stock title, while the new code shows that question. With no arguments, no "TITLE" key or a value of three spaces, both versions show the stock title. The blank case matters because an empty heading above two buttons would leave the user with no question to answer. Supplied text is shown as it is, so the caller has to resolve any placeholder in it first.

The program picks this fragment only when isHsbc() is true and uses RatingWebAppFragment otherwise, so the option affects only the native prompt. The arguments probably come from the hosting sheet, and it still has to be checked that the sheet passes on a "TITLE" entry and does not already use that key for something else. Tests should pin down the supplied title, the missing argument and the blank value.

@@ -40,12 +40,25 @@
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rating_native_fragment, parent, false).apply {
-            // The escaped dollar sign makes "${mobileTws}" a literal placeholder string passed as
-            // the format argument, not a Kotlin string template.
-            requireViewById<TextView>(R.id.title_textview).text = StringResources.getString(R.string.ENJOYING_IB_TWS, "\${mobileTws}")
+            requireViewById<TextView>(R.id.title_textview).text = promptTitle()
             requireViewById<View>(R.id.dismiss_button).setOnClickListener(this@RatingNativeFragment::onDismissClicked)
             requireViewById<View>(R.id.like_button).setOnClickListener(this@RatingNativeFragment::onLikeClicked)
         }
+    }
+
+    /**
+     * The optional TITLE argument replaces the stock title, so that the question can fit whatever
+     * opened the prompt. It is shown exactly as supplied. A missing or blank value falls back to
+     * the stock title, so the prompt never appears without a question.
+     */
+    private fun promptTitle(): CharSequence? {
+        val customTitle = arguments?.getCharSequence("TITLE")
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        // The escaped dollar sign makes "${mobileTws}" a literal placeholder string passed as
+        // the format argument, not a Kotlin string template.
+        return StringResources.getString(R.string.ENJOYING_IB_TWS, "\${mobileTws}")
     }
 
     private fun onDismissClicked(@Suppress("UNUSED_PARAMETER") v: View) {
